When a gun is worn in the head slot (an armor stand or mob given one through commands, for example), it gets the catch-all pose. That pose turns it -90° around Y and draws it at 0.6 scale from the middle of the unit cube, so it sits large and crosswise through the head. Guns in the head slot should get their own pose: smaller, raised up, and kept in the model's own orientation.

The renderer picks a pose per ItemDisplayContext in a switch. GUI, GROUND and FIXED each have a case, and the two third-person hands share one. Every other context falls into `default`, which turns the pose -90° around Y and scales it by 0.6. After that comes the shared tail: the 180° flip around Z and the small offset before the draw. HEAD is one of the contexts that lands in `default`. The game uses HEAD when an item sits in an entity's head slot. The GUI case uses the same -90° turn to show the gun's side profile to the camera, so the model's long axis probably runs along Z and ends up along X after the turn. For a worn item, that puts the barrel across the head from ear to ear, at the same 0.6 scale used for generic display, centred on the head.

I want a dedicated `HEAD` case that sits next to GROUND and FIXED and, like them, falls through to the shared flip-and-draw tail. That tail already handles the upright flip and the 2.5/16 and 3/16 offsets for every non-hand context. Reusing it keeps HEAD consistent with the others and avoids copying the early-return structure of the third-person case. Tying the scale to `rig.guiScale()` the way FIXED does is tempting, but the guiScale values are tuned to fit a gun inside an inventory slot, not on top of a head. A fixed 0.4 matches how GROUND and `default` use plain constants.

The new case skips the Y rotation, so the barrel stays along the model's own axis, which is probably front-to-back on the head. It moves the pose up by 0.3 of the unit cube before scaling, so the gun rests higher instead of passing through the centre of the head, and it scales to 0.4. Take a point one unit out along the model's X axis (one unit along its long axis would behave the same way, just turned), before the shared tail. Under the present lines, HEAD maps it through the -90° turn and the 0.6 scale, so it ends 0.6 from the cube centre along Z. Under the new case it stays on the X axis at 0.4 from a centre that has moved to y = 0.8. The tail offset (0, 0.15625, 0.1875) is applied after the scale in both versions, so it also shrinks from 0.6 to 0.4 of its size.

Nothing else changes. FIRST_PERSON and NONE still use `default`. The GUI, hand, GROUND and FIXED poses keep their values. `resetPose` still runs before any pose work, so a shared model left posed by first-person rendering is still cleared. The comment above the switch lists which contexts use rig scales and which use fixed ones, so it has to mention HEAD as well.

To test this, put a gun on an armor stand's head with a command and check that it is smaller, sits above the head, and has its barrel running front to back. Then check that an item frame, a dropped stack and an inventory slot look exactly as before, since their cases are untouched.

@@ -45,8 +45,9 @@
         // center in the unit cube
         pose.m_85837_(0.5, 0.5, 0.5);
 
-        // GUI and FIXED scale by the rig's guiScale and face opposite ways (-90 and 90). GROUND
-        // and the default case use fixed scales instead.
+        // GUI and FIXED scale by the rig's guiScale and face opposite ways (-90 and 90). GROUND,
+        // HEAD and the default case use fixed scales instead; HEAD also skips the Y turn and
+        // lifts the gun so it rests on the head rather than through it.
         switch (ctx) {
             case GUI -> {
                 pose.m_252781_(Axis.f_252436_.m_252977_(-90));
@@ -74,6 +75,12 @@
                 pose.m_252781_(Axis.f_252436_.m_252977_(90));
                 pose.m_85841_(rig.guiScale(), rig.guiScale(), rig.guiScale());
             }
+            case HEAD -> {
+                // Worn in the head slot: keep the model's own orientation so the barrel runs
+                // front to back, raise it above the head's centre and draw it smaller.
+                pose.m_85837_(0, 0.3, 0);
+                pose.m_85841_(0.4f, 0.4f, 0.4f);
+            }
             default -> {
                 pose.m_252781_(Axis.f_252436_.m_252977_(-90));
                 pose.m_85841_(0.6f, 0.6f, 0.6f);
